The Parcel code in TGRangeActivityOverview copies the same length-prefix-then-items routine five times on the writing side and five times on the reading side. The two sides have to stay in step by hand, block by block. Adding a sixth activity list, or fixing a detail of how one list is handled, means changing ten places consistently, and one slip silently shifts every later read onto the wrong field. I want each list parcelled through one shared routine per direction. The bytes written and the objects rebuilt must stay exactly as they are today.

Today the private Parcel constructor first restores the two dates with readValue and then has five nearly identical blocks. Each block reads an int size and, when it is zero or more, creates a LinkedList and calls readValue that many times, casting each result to Integer or GenericPhysicalProperty. writeToParcel mirrors this. It writes both dates with writeValue, then for each list writes -1 when the list is null, and otherwise writes the size followed by one writeValue per item. The only things that differ between the five blocks are the field and the item class.

The weakness is the duplication, not any single block. The format rule, a length prefix with -1 meaning null, is spelled out ten times. The order rule, range graph, lifestyle, workout, running, cycling, is only implied by the position of those ten blocks on two sides of the file. A comment in the constructor already admits the repetition: it says the same prefix-then-items pattern repeats for the other lists. A maintainer adding another activity category would have to paste two more blocks and rename three identifiers in each. Missing one rename, for example reading mRunningSize into mWorkout, compiles fine and fails only at runtime.

The cure I want is one private static helper per direction. writeList takes the destination Parcel and a List of T. It writes -1 for null, and otherwise the size followed by writeValue for each item. readList takes the source Parcel and a Class of T. It reads the size, returns null for a negative size, and otherwise fills a new LinkedList with that many readValue results loaded through the item class's class loader. The constructor then shrinks to the two date reads followed by five one-line assignments, and writeToParcel to the two date writes followed by five one-line calls. With the lines side by side, the order of the two lists of calls is easy to check at a glance.

I keep the dates out of the helpers on purpose. They are single values written with writeValue and read back with a cast. They have no length prefix, so folding them into a list routine would either change the format or add a special case. Those four lines stay exactly as they are.

I also considered switching to Parcel's own list methods, such as writeList and readList on Parcel itself or writeTypedList. The file never calls them, and not all of them write the same layout: Parcel's own writeList prefixes the size too and encodes null the same way, but writeTypedList depends on GenericPhysicalProperty being Parcelable and writes no per-item value tags. writeTypedList would change the bytes on the wire. Two processes built from different versions, or anything that holds on to marshalled bytes, would then disagree. Keeping writeValue per item and writeInt for the prefix means the stream is byte for byte what it is today.

The cast needs care. The current code uses a plain cast such as (Integer) on the result of readValue. A generic helper cannot write (T) usefully because of erasure, so I use itemClass.cast. Class.cast throws ClassCastException on a wrong non-null type, just as the plain cast does, and lets null through, just as the plain cast does. So an item that was written as null still comes back as null in the list, and a corrupted stream fails the same way it does today.

The class loader passed to readValue stays the same too. The current code passes Integer.class.getClassLoader() and GenericPhysicalProperty.class.getClassLoader(). The helper calls itemClass.getClassLoader() with Integer.class or GenericPhysicalProperty.class, which is the identical expression. For Integer that loader is probably the bootstrap one and comes back null, as it does now.

The null versus empty distinction, which the field comment insists on, is kept. The present reader only enters its block when the size is zero or more, so any negative size leaves the field at its default null. readList returns null for any size below zero and an empty LinkedList for zero. Assigning that null to a field that a fresh instance already holds as null gives the same object state. Lists still always come back as LinkedList whatever type was written, so the comment saying so moves onto readList, where it stays true.

Here is an example. Take an instance with rangeGraph set to a list holding 5 and 7, lifestyle null, and workout, running and cycling empty. Under the present lines, writeToParcel emits the from value, the to value, 2, the tagged value 5, the tagged value 7, then -1, 0, 0, 0. Under the new lines writeList is called five times in that same order and emits exactly the same sequence. Reading that stream back today gives rangeGraph as a LinkedList of 5 and 7, lifestyle null and three empty LinkedLists. readList gives exactly that as well.

A second case: cycling holds one GenericPhysicalProperty and everything else is null. The present code writes two dates, four times -1, then 1 and the tagged property. The new code writes the same. On reading, the four -1 prefixes leave those fields null, and a LinkedList of one property is built for cycling, both before and after.

While rewriting writeToParcel I rename its parameter from in to dest. Calling the destination parcel in reads like the constructor's source parcel and is confusing now that both sides sit next to helpers whose parameters are named for their direction. A parameter name is not part of the method's signature for callers or for the Parcelable contract, so nothing outside notices.

Nothing public changes. The key-name constants, the fields, the chaining setters, the getters, describeContents and CREATOR keep their names and behaviour. Code elsewhere builds an instance with the no-argument constructor, fills it through setters or EntitiesUtils, and then adds to the lists returned by getRangeGraph or getCycling. That code probably never touches the Parcel path directly and keeps working unchanged. The helpers are private and static, so they add nothing to the class's surface and cannot be overridden by a subclass.

The constructor comment about adding readers in order is now stated once, right above the five readList calls, and it names the order explicitly. Anyone adding a list later sees a single line to copy on each side instead of a seven- or eight-line block. The class header comment, which describes the two dates first and then each list as a length prefix followed by its items, is still accurate and needs no change.

A test should pin the wire layout, not just the round trip, because a round trip alone would pass even if both sides changed together. Write an instance like the first example into a Parcel, rewind it with setDataPosition(0), read two values with readValue, then check that readInt returns 2 and that two readValue calls give 5 and 7. Then check the next readInt calls give -1, 0, 0 and 0. A second test should round trip through CREATOR.createFromParcel and assert that null lists stay null, that empty lists come back empty, that the items and their order survive, and that the restored lists are LinkedList instances.

@@ -114,105 +114,59 @@
         mFrom = (Date) in.readValue(Date.class.getClassLoader());
         mTo = (Date) in.readValue(Date.class.getClassLoader());
 
-        // A size of -1 leaves the field null. A size of 3 creates a LinkedList and makes three
-        // readValue calls to fill it. Lists always come back as LinkedList, whatever list type was
-        // written.
-        int mRangeGraphSize = in.readInt();
-        if(mRangeGraphSize>=0) {
-            mRangeGraph = new LinkedList<>();
-            for(int i = 0; i<mRangeGraphSize; i++) {
-                mRangeGraph.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-
-        // The same prefix-then-items pattern repeats for lifestyle, workout, running and cycling,
-        // in that order on both sides.
-        int mLifestyleSize = in.readInt();
-        if(mLifestyleSize>=0) {
-            mLifestyle = new LinkedList<>();
-            for(int i = 0; i<mLifestyleSize; i++) {
-                mLifestyle.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int mWorkoutSize = in.readInt();
-        if(mWorkoutSize>=0) {
-            mWorkout = new LinkedList<>();
-            for(int i = 0; i<mWorkoutSize; i++) {
-                mWorkout.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int mRunningSize = in.readInt();
-        if(mRunningSize>=0) {
-            mRunning = new LinkedList<>();
-            for(int i = 0; i<mRunningSize; i++) {
-                mRunning.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int mCyclingSize = in.readInt();
-        if(mCyclingSize>=0) {
-            mCycling = new LinkedList<>();
-            for(int i = 0; i<mCyclingSize; i++) {
-                mCycling.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
+        // The lists follow in exactly the order writeToParcel writes them: range graph, lifestyle,
+        // workout, running, cycling. A new list must be added at the same position on both sides.
+        mRangeGraph = readList(in, Integer.class);
+        mLifestyle = readList(in, GenericPhysicalProperty.class);
+        mWorkout = readList(in, GenericPhysicalProperty.class);
+        mRunning = readList(in, GenericPhysicalProperty.class);
+        mCycling = readList(in, GenericPhysicalProperty.class);
     }
     @Override
-    public void writeToParcel(Parcel in, int flags) {
-        in.writeValue(mFrom);
-        in.writeValue(mTo);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mFrom);
+        dest.writeValue(mTo);
 
-        // Writing -1 instead of 0 lets the reader tell a null list from an empty one.
-        if (null == mRangeGraph) {
-            in.writeInt(-1);
+        writeList(dest, mRangeGraph);
+        writeList(dest, mLifestyle);
+        writeList(dest, mWorkout);
+        writeList(dest, mRunning);
+        writeList(dest, mCycling);
+    }
+
+    /**
+     * Writes one list as a length prefix followed by its items, each through writeValue. Writing
+     * -1 instead of 0 for a null list lets the reader tell a null list from an empty one.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (null == list) {
+            dest.writeInt(-1);
         } else {
             // The size goes first so the reader knows how many values to read before the next
             // list's prefix.
-            in.writeInt(mRangeGraph.size());
-            for (Integer item:mRangeGraph) {
-                in.writeValue(item);
+            dest.writeInt(list.size());
+            for (T item : list) {
+                dest.writeValue(item);
             }
         }
+    }
 
-        if (null == mLifestyle) {
-            in.writeInt(-1);
-        } else {
-            in.writeInt(mLifestyle.size());
-            for(GenericPhysicalProperty item:mLifestyle) {
-                in.writeValue(item);
-            }
+    /**
+     * Reads one list written by writeList. A negative size such as -1 gives null. A size of 3
+     * creates a LinkedList and makes three readValue calls to fill it. Lists always come back as
+     * LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-
-        if (null == mWorkout) {
-            in.writeInt(-1);
-        } else {
-            in.writeInt(mWorkout.size());
-            for(GenericPhysicalProperty item:mWorkout) {
-                in.writeValue(item);
-            }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // Like the Date casts, this holds only because writeList stored a T or null here.
+            list.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
         }
-
-        if (null == mRunning) {
-            in.writeInt(-1);
-        } else {
-            in.writeInt(mRunning.size());
-            for(GenericPhysicalProperty item:mRunning) {
-                in.writeValue(item);
-            }
-        }
-
-        if (null == mCycling) {
-            in.writeInt(-1);
-        } else {
-            in.writeInt(mCycling.size());
-            for(GenericPhysicalProperty item:mCycling) {
-                in.writeValue(item);
-            }
-        }
-
+        return list;
     }
 
     @Override
